Turn restrictions that are tagged only for motor traffic are dropped today. A relation with type=restriction carrying restriction:motorcar=no_left_turn, restriction:motor_vehicle=… or restriction:vehicle=…, but no plain restriction key, gets class 0 and is treated as invalid. The routing graph then allows turns that are forbidden for cars.

Such relations should get the same restriction class as if the value stood under the plain restriction key. A plain restriction tag must still take precedence. Keys for other purposes, such as restriction:conditional or restriction:hgv, must keep being ignored. Results for relations that resolve correctly today must not change.

The resolver keeps four string fields: type, restriction, route and name. onTags clears them and onTag fills them by exact key comparison. getClazz checks whether type is "restriction" and restriction is non-null, and if so switches on that one value. isValid is nothing more than getClazz() != 0. Only the literal key "restriction" therefore ever influences a restriction relation. Any other key falls through every branch in onTag and is silently ignored.

OSM also has transport-mode-specific restriction keys. A relation can have type=restriction and restriction:motorcar=no_left_turn without any plain restriction tag, which means the restriction applies to cars but not, say, to bicycles. Under the present lines, restriction stays null for such a relation. The first branch of getClazz is skipped, the route branch does not match either because type is "restriction", and the method returns 0. isValid returns false, so the relation is thrown away, and a router built from this data lets cars make the forbidden left turn.

I want to honour the modes that include ordinary cars: motorcar, motor_vehicle and vehicle. Each of these covers motor cars, and a restriction under any of them forbids the manoeuvre for car traffic. I deliberately leave out modes such as hgv, bus or bicycle. A restriction that applies only to lorries must not become a general restriction here, because the resolver produces no flags (getFlags returns 0) and has no way to say "for hgv only". I also leave out restriction:conditional. Its value carries a time or condition after the restriction kind. Applying it unconditionally would be wrong, and it would not match the switch anyway.

I considered adding a separate branch in onTag for each of the three keys, each with its own field. That is repetitive, and the priority logic in getClazz would need the same chain of null checks. Instead I keep a small static array of mode names, ordered from most specific to least specific, and a parallel array of values. In onTag, any key that starts with "restriction:" has the mode part cut off and looked up in that array. Only known modes are stored, so restriction:conditional and restriction:hgv drop out exactly as they do today. onTags clears the parallel array in a plain loop, which needs no new import and keeps the reset next to the other field resets.

I considered doing the resolution inside getClazz. I prefer a separate public getRestriction that returns the value actually used: the plain restriction tag if present, else the first non-null mode value in array order, else null. getClazz then switches on that. The choice becomes something a test, or the tiling step later, can read directly. It also avoids duplicating the precedence rules in a comment-only form.

The precedence needs care. The plain restriction tag always wins when it is present, even if its value is not one the switch knows. I do not fall back to a mode key in that case. Otherwise a relation whose plain restriction has an unlisted value would suddenly get a class from a secondary tag, which changes results for relations that exist today. Keeping the plain key first means every relation that resolves today resolves identically afterwards. The only relations that change are those whose plain restriction tag is missing.

Among the mode keys, motorcar comes first, then motor_vehicle, then vehicle. In practice a relation rarely carries more than one of them. When it does, the most specific one for cars is the most faithful choice. The order is fixed by the array and stays independent of the order in which onTag receives the tags. Repeated keys still keep their last value, as they already do for the plain keys.

Two examples. First, type=restriction with restriction:motorcar=no_left_turn. Currently restriction is null, getClazz returns 0 and isValid is false. Afterwards getRestriction returns "no_left_turn", getClazz returns CLAZZ_RESTRICTION_NO_LEFT_TURN and isValid is true. Second, type=restriction with restriction=only_straight_on and restriction:motorcar=no_left_turn. Today this yields CLAZZ_RESTRICTION_ONLY_STRAIGHT_ON, and it still does, because the plain tag takes precedence. A relation with only restriction:conditional=no_left_turn @ (Mo-Fr 07:00-09:00) yields 0 both before and after.

The route branch is untouched. getClazz still evaluates the restriction condition first, and when type is "restriction" with no usable value it falls through to the route test, which cannot match, and returns 0 as before. A route relation is unaffected by mode keys. getRestriction may return a value for it, but the type check guards the first branch. getName and getFlags are unchanged, and open still returns the resolver itself, so the existing construction through open(config) and the isValid assertion keep working.

Comments have to follow. The file header says it collects the type, restriction, route and name tags; it now also collects the car-related mode keys. The class Javadoc says a restriction relation gets the class of "its restriction tag". I extend it to name the mode keys and the precedence. The onTag comment says every other key is ignored, which stays true, but I add that only the listed restriction:<mode> keys are kept. The comment in getClazz says the relation is judged by its restriction tag only, so I rephrase it to speak of the restriction value and how it is chosen, keeping the no_u_turn and no_parking examples accurate.

An edge case is a null key. Today every comparison uses the literal's equals, so a null key is harmless. The new prefix check calls startsWith on the key, so I guard it with key != null to keep that tolerance. The parallel array is created once per resolver and only cleared, never reallocated, so the per-relation reset stays cheap. That matters because onTags runs for every relation in the input.

A test should pin down several cases: that restriction:motorcar, restriction:motor_vehicle and restriction:vehicle each alone give the matching CLAZZ_RESTRICTION_* class; that a plain restriction tag beats a mode key even when the plain value is unlisted; that motorcar beats vehicle when both are present; and that restriction:hgv and restriction:conditional still give 0. It should also check that onTags clears the mode values, so that a relation with restriction:motorcar does not make the next relation, which has only type=restriction, valid.

@@ -1,6 +1,7 @@
 /*
- * Collects the type, restriction, route and name tags of one relation and derives a class byte
- * from them; the class alone decides validity. The tiling step resets the fields with onTags,
+ * Collects the type, restriction, route and name tags of one relation, plus the restriction tags
+ * given for motor traffic only, and derives a class byte from them; the class alone decides
+ * validity. The tiling step resets the fields with onTags,
  * feeds each tag through onTag and then reads the getters. The class is not stored: it is worked
  * out anew on each getClazz or isValid call.
  */
@@ -11,12 +12,23 @@
 /**
  * Default implementation of a relation tag resolver. A type=restriction relation gets the
  * CLAZZ_RESTRICTION_* class of its restriction tag, a type=route relation the CLAZZ_ROUTE_* class
- * of its route tag; any other relation is not valid.
+ * of its route tag; any other relation is not valid. A restriction relation without a plain
+ * restriction tag is judged by its restriction:motorcar, restriction:motor_vehicle or
+ * restriction:vehicle tag instead, in that order. A plain restriction tag always takes precedence.
  */
 public class DefaultRelationTagResolver implements RelationTagResolver {
 
+	private static final String RESTRICTION_PREFIX = "restriction:";
+
+	/**
+	 * Transport modes whose restriction:mode key stands in for a missing restriction tag,
+	 * most specific first. All of them include motor cars.
+	 */
+	private static final String[] RESTRICTION_MODES = {"motorcar", "motor_vehicle", "vehicle"};
+
 	private String type;
 	private String restriction;
+	private final String[] modeRestrictions = new String[RESTRICTION_MODES.length];
 	private String route;
 	private String name;
 
@@ -30,18 +42,31 @@
 	public void onTags(long entityId) {
 		type = null;
 		restriction = null;
+		for (int i = 0; i < modeRestrictions.length; i++) {
+			modeRestrictions[i] = null;
+		}
 		route = null;
 		name = null;
 	}
 
 	/**
-	 * A repeated key keeps its last value; every other key is ignored.
+	 * A repeated key keeps its last value; every other key is ignored. Of the restriction:mode
+	 * keys only those of RESTRICTION_MODES are kept, so restriction:conditional or
+	 * restriction:hgv are ignored as well.
 	 */
 	public void onTag(String key, String value) {
 		if ("type".equals(key)) {
 			type = value;
 		} else if ("restriction".equals(key)) {
 			restriction = value;
+		} else if (key != null && key.startsWith(RESTRICTION_PREFIX)) {
+			String mode = key.substring(RESTRICTION_PREFIX.length());
+			for (int i = 0; i < RESTRICTION_MODES.length; i++) {
+				if (RESTRICTION_MODES[i].equals(mode)) {
+					modeRestrictions[i] = value;
+					break;
+				}
+			}
 		} else if ("route".equals(key)) {
 			route = value;
 		} else if ("name".equals(key)) {
@@ -68,12 +93,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the restriction value that decides the class of a restriction relation: the plain
+	 * restriction tag if present, otherwise the first restriction:mode tag in RESTRICTION_MODES
+	 * order, otherwise null.
+	 */
+	public String getRestriction() {
+		if (restriction != null) {
+			return restriction;
+		}
+		for (int i = 0; i < modeRestrictions.length; i++) {
+			if (modeRestrictions[i] != null) {
+				return modeRestrictions[i];
+			}
+		}
+		return null;
+	}
+
 	public byte getClazz() {
-		// A type=restriction relation is judged by its restriction tag only, even if it also has a
-		// route tag. For example, restriction=no_u_turn yields CLAZZ_RESTRICTION_NO_U_TURN. A
-		// missing or unlisted value such as no_parking leaves the switch and returns 0.
-		if ("restriction".equals(type) && restriction != null) {
-			switch (restriction) {
+		// A type=restriction relation is judged by its restriction value only, even if it also has a
+		// route tag. That value is the restriction tag or, without one, the restriction:motorcar,
+		// restriction:motor_vehicle or restriction:vehicle tag, as getRestriction picks it. For
+		// example, restriction=no_u_turn or restriction:motorcar=no_u_turn alone yields
+		// CLAZZ_RESTRICTION_NO_U_TURN. A missing or unlisted value such as no_parking leaves the
+		// switch and returns 0.
+		String restrictionValue = getRestriction();
+		if ("restriction".equals(type) && restrictionValue != null) {
+			switch (restrictionValue) {
 				case "no_left_turn": return CLAZZ_RESTRICTION_NO_LEFT_TURN;
 				case "only_left_turn": return CLAZZ_RESTRICTION_ONLY_LEFT_TURN;
 				case "no_right_turn": return CLAZZ_RESTRICTION_NO_RIGHT_TURN;
